The refund button on an order goods row is not tied reliably to the row it shows. A row whose type is neither 0 nor 1 keeps whatever visibility the previous bind left on the recycled view, so it can show a refund button meant for another order. The click also decides what to do by reading the button's label, and anything that is not the refund label counts as after-sale. The button's visibility, label and click should all follow one decision made from the bound row's type, order status and whether this is the user's own order.

Today setData handles the refund button in three separate ways. The type 0 branch hides it outright. The type 1 branch shows it with one of two labels, or hides it, based on isMyOrder and getOrderStatues. A brand-new click listener is then attached on every bind, and it compares the button's current text against "申请退款" to choose between the two toasts. The comment above the field defaults already admits the gap: a type other than 0 or 1 leaves the button's visibility as the previous bind set it.

That gap matters because holders are recycled. Suppose a row of type 1 with status 2 in the user's own order is bound first. The button becomes visible with "申请退款". If the same holder is then bound to a row whose type is 2, neither branch runs. The button stays visible with "申请退款", and a click shows the refund toast for a row that offers no refund. Under the new lines that second bind resets the action to none before either branch runs, so the button is hidden.

The click rule is fragile in a quieter way. The listener does not know why the button is showing. It infers the reason from the label, and every label other than the refund one falls into the after-sale case. Today only two labels are ever set, so the outcome matches. Still, the status decision lives in one place and its meaning is read back from the display string somewhere else. If a label ever changes in one place and not the other, the click silently takes the wrong path.

I want one value per bind that says what the button does: none, apply for refund, or apply for after-sale. I will keep it in a holder field, refundAction, with small int constants next to the field declarations. The two label strings become constants too, so the visible text and the toast text come from the same place. Once the value exists, visibility, label and click all derive from it and cannot drift apart.

The status rule moves into a private method, resolveRefundAction, which takes the OrderTypeData. It returns none when isMyOrder is false, apply when the status is 2 or 3, after-sale when it is 5 or 6, and none otherwise. That is the same rule the nested ifs express now. I pass the data object rather than the status itself because the comparisons show only that getOrderStatues is numeric, not its exact type. Calling it inside the method the same way the current code does keeps it compiling whatever that type is.

A second private method, bindRefundButton, turns the action into view state. Apply makes the button visible with the refund label. After-sale makes it visible with the after-sale label. None sets it to GONE. setData calls it once, after the quantity text, so every path through setData ends with the button in a defined state, including types other than 0 and 1.

The click listener moves into the constructor and is attached once per holder. It reads refundAction at click time, and because the field is overwritten on each bind it always reflects the row currently bound. This also stops allocating a fresh anonymous listener on every bind, but that is a side effect. The point is that the click now consults the decision, not the label. When the action is none the listener does nothing. The button is hidden in that case anyway, whereas the old code would have shown the after-sale toast for any unexpected text.

I considered a smaller fix: add an else that hides the button for unknown types and leave the text-based click alone. That closes the stale-visibility case but keeps the label as the source of truth for the click. It also keeps five scattered setVisibility calls that each have to agree with the status rule. Centralising the decision is not much more code and removes the whole class of mismatch. Keeping the label check and adding a status check beside it would only duplicate the rule.

For ordinary rows the outward behaviour is unchanged. Type 0 rows still always hide the button, now because the action stays at its reset value rather than through an explicit GONE in that branch. For a type 1 row in the user's own order with status 5, the old code shows "申请售后" and a click toasts "申请售后". The new code resolves after-sale, shows the same label and toasts the same text. For a type 1 row with status 4, or any row when isMyOrder is false, both versions hide the button. The toast strings and labels are character for character the same.

What a caller notices is limited. A type outside 0 and 1 now hides the button instead of inheriting the previous row's state, and a click with no action no longer produces the after-sale toast. The constructor signature stays as it is, so the adapter's call new OrderTypeHolder(v, isMyOrder) keeps working. The other display steps, meaning image, label and name, spec text, price and quantity, keep their order and formatting. The refund visibility is now applied after them rather than in the middle of the branch, which has no visible effect within a single bind.

Comments have to follow the code. The note above the field defaults must stop claiming that unknown types keep the previous visibility, and should say that the action starts at none. The comment explaining the status rule moves from the type 1 branch onto resolveRefundAction. The comment about the click reading the label goes away, replaced by a short one at the listener saying it acts on the latest resolved action. The file header still holds: type 0 always hides the button, and type 1 may show refund or after-sale.

A test should bind one holder to several rows in turn. First bind a type 1, status 2, own-order row: expect the button visible with the refund label, and a click toasts the refund text. Then bind a type 2 row: expect GONE. Then a type 1, status 6 row: expect the after-sale label and toast. Then a type 0 row: expect GONE. A holder built with isMyOrder false should hide the button for every status. Statuses 1, 4 and 7 should hide it even on own orders, which pins the exact boundaries of the two status pairs.

@@ -31,6 +31,15 @@
     private boolean isMyOrder;
     private TextView refundText;
 
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_APPLY = 1;
+    private static final int REFUND_AFTER_SALE = 2;
+    private static final String REFUND_APPLY_TEXT = "申请退款";
+    private static final String REFUND_AFTER_SALE_TEXT = "申请售后";
+
+    // What the refund button does for the row bound last; the click reads this, not the label.
+    private int refundAction = REFUND_NONE;
+
     /**
      * isMyOrder is fixed per holder and gates the refund button for type 1 rows.
      */
@@ -44,12 +53,25 @@
         orderMoney = (TextView) itemView.findViewById(R.id.item_order_money_text);
         orderNum = (TextView) itemView.findViewById(R.id.order_info_num_text);
         refundText = (TextView) itemView.findViewById(R.id.item_refund_text);
+        // One listener per holder; it acts on the action resolved by the latest bind.
+        refundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundAction == REFUND_APPLY) {
+                    ToastUtil.show(REFUND_APPLY_TEXT);
+                } else if (refundAction == REFUND_AFTER_SALE) {
+                    ToastUtil.show(REFUND_AFTER_SALE_TEXT);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final OrderTypeData data, int position) {
         // The fields start empty, so a type other than 0 or 1 binds blank text, a bare yuan sign
-        // and a bare ×, and leaves the refund button's visibility as the previous bind set it.
+        // and a bare ×. The refund action starts at none, so such a row and every type 0 row hide
+        // the refund button instead of keeping whatever the previous bind left on it.
+        refundAction = REFUND_NONE;
         String img = "";
         String name = "";
         String price = "";
@@ -68,7 +90,6 @@
             }
             price = data.getListBean().getSalePrice();
             num = data.getListBean().getGoodsNum();
-            refundText.setVisibility(View.GONE);
         }
         if (data.getType() == 1) {
             img = data.getGoodsBean().getImg();
@@ -80,21 +101,7 @@
             }
             price = data.getGoodsBean().getSalePrice();
             num = data.getGoodsBean().getGoodsNum();
-            // The refund button appears only for the user's own orders. Statuses 2 and 3 offer a
-            // refund, 5 and 6 offer after-sale, and other statuses hide it.
-            if (isMyOrder) {
-                if (data.getOrderStatues() == 2 || data.getOrderStatues() == 3) {
-                    refundText.setVisibility(View.VISIBLE);
-                    refundText.setText("申请退款");
-                } else if (data.getOrderStatues() == 5 || data.getOrderStatues() == 6) {
-                    refundText.setVisibility(View.VISIBLE);
-                    refundText.setText("申请售后");
-                } else {
-                    refundText.setVisibility(View.GONE);
-                }
-            } else {
-                refundText.setVisibility(View.GONE);
-            }
+            refundAction = resolveRefundAction(data);
         }
         // Image loading uses the row view's own context.
         ImageViewUtils.displayImage(mContext, img, orderImg);
@@ -102,18 +109,38 @@
         orderDetail.setText(buff.toString());
         AppCommonUtils.setTextSize(orderMoney, "￥" + price, 10, 0, 1);
         orderNum.setText("×" + num);
-        // The click decides by the button's current text, not by the status: the refund label
-        // shows the refund toast, and any other text, including the after-sale label, shows the
-        // after-sale toast.
-        refundText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("申请退款".equals(refundText.getText().toString())) {
-                    ToastUtil.show("申请退款");
-                } else {
-                    ToastUtil.show("申请售后");
-                }
-            }
-        });
+        bindRefundButton();
+    }
+
+    /**
+     * The refund button appears only for the user's own orders. Statuses 2 and 3 offer a refund,
+     * 5 and 6 offer after-sale, and other statuses offer nothing.
+     */
+    private int resolveRefundAction(OrderTypeData data) {
+        if (!isMyOrder) {
+            return REFUND_NONE;
+        }
+        if (data.getOrderStatues() == 2 || data.getOrderStatues() == 3) {
+            return REFUND_APPLY;
+        }
+        if (data.getOrderStatues() == 5 || data.getOrderStatues() == 6) {
+            return REFUND_AFTER_SALE;
+        }
+        return REFUND_NONE;
+    }
+
+    /**
+     * Shows the refund button with the label of the current action, or hides it when there is none.
+     */
+    private void bindRefundButton() {
+        if (refundAction == REFUND_APPLY) {
+            refundText.setVisibility(View.VISIBLE);
+            refundText.setText(REFUND_APPLY_TEXT);
+        } else if (refundAction == REFUND_AFTER_SALE) {
+            refundText.setVisibility(View.VISIBLE);
+            refundText.setText(REFUND_AFTER_SALE_TEXT);
+        } else {
+            refundText.setVisibility(View.GONE);
+        }
     }
 }
